The publish preview always plays from the beginning. If the user leaves the page halfway through the clip and comes back, the preview starts over, and nothing on the page can freeze a frame for a closer look. Make the preview continue from where it stopped when the page returns to the foreground. Let a tap on the video window pause it and a second tap continue it. A preview paused by a tap should still be paused, on the same frame, after leaving and returning. Looping over the selected range stays, but a loop restart must never begin playback while the page is in the background.

At present startPlayback always passes workData.startTime and workData.endTime to playbackTimeline, and onResume calls it unconditionally. The comment in onResume says it openly: each resume starts again from startTime rather than from where onPause stopped. For a short clip that is harmless, but on a long one a glance at a notification costs the user everything watched so far. The only other control over playback is onPause, which the user triggers by leaving the page, so there is no way to stop on a frame and study it before publishing.

The cause is that the page remembers nothing about playback. It even passes null to setPlaybackCallback2, with a comment that this page takes no positions, because the edit page leaves its own position callback on the shared context. That null is the natural place to begin: a callback belonging to this page still displaces the leftover one, and it also supplies the missing position.

I considered asking the streaming context for its current position at the moment onPause runs. That means one read at exactly the right time, before the stop, and a second read in the tap handler. The position callback gives one place that writes the value and lets both kinds of stop share it. The price is that the stored position can trail the visible frame by about one callback interval, which should be hard to notice in a preview.

The state is two fields. resumePosition is a nullable Long, where null means the start of the range, and isHeld records that the user has stopped the preview with a tap. I keep them separate because they answer different questions: a page that was merely left should play on by itself when it returns, while a held one should not. A single playing flag would mix the two and would either drop the user's pause or leave every returning page frozen.

I mark resumePosition as @Volatile. The end-of-playback handler already goes through runOnUiThread, which suggests that these callbacks are not guaranteed to arrive on the UI thread, so the write and the later read may happen on different threads. isHeld needs no such treatment, since it is written by the click listener and read in onResume and in the posted restart, all on the UI thread.

A stored position cannot be used blindly, because the selected range belongs to workData and may have changed by the time the page plays again. playbackStart therefore returns the stored position only when it is at least startTime and strictly less than endTime, and returns startTime otherwise. The upper bound is exclusive because playing from endTime to endTime would be an empty range.

Take a range with startTime 2,000,000 and endTime 12,000,000, and suppose the user leaves when the last reported position is 7,000,000. With the present lines, onResume plays from 2,000,000 to 12,000,000. With the new lines, playbackStart returns 7,000,000 and playback runs from there to 12,000,000. If the range has meanwhile been shortened to end at 6,000,000, the stored 7,000,000 fails the upper bound and playback begins at 2,000,000, just as it does today.

Looping needs care, because the last position reported before the end lies close to endTime. If it survived, the restart would replay only the final moment of the clip over and over. onPlaybackEOF therefore sets resumePosition back to null. I do this directly in the callback and not in the posted runnable, so a page that is paused and resumed before the runnable gets its turn also begins at the start of the range.

The same handler has a weakness today that matters more once the preview can be held. It posts startPlayback and relies only on activity being non-null, but a paused fragment still has its activity. If the end is reached just before onPause, the posted restart can run after stopPlay and play in the background. The runnable now checks isResumed and !isHeld before it starts anything. The second check covers a tap that lands between the end of the clip and the restart.

The position callback has a similar problem. The streaming context is shared, so another page that plays while this one is paused could probably report its positions here. Clearing the callback in onPause looks tidy, but it could also wipe out a callback that the next page has already installed, depending on the order of the fragment transitions. Ignoring positions while the page is not resumed avoids that dependence, so onPause keeps its single stopPlay call.

For the tap I put a click listener on live_window, which needs no new view and no layout change. toggleHold flips isHeld, then either stops the context or calls startPlayback. Stopping should leave the last rendered frame in the window, which is the frozen picture the user wants. The cover is hidden once a frame renders, so it should not intercept the tap; whether anything else in the layout lies over the window still has to be checked on a device.

Returning to a held page needs one more step. The window's surface has probably been torn down in the background, so doing nothing in onResume could leave it blank, or leave the cover on screen if the view was rebuilt. showHeldFrame therefore seeks the timeline to playbackStart with the same default ratio that playback uses. In the example above, a preview held at 7,000,000 comes back as the frame at 7,000,000, and the next tap plays from there. Seeking renders a frame without starting playback, so neither the loop nor the position callback should be involved.

Some things stay deliberately unchanged. The first appearance of the page still plays from startTime, because resumePosition starts as null and isHeld as false. The activity that opens the page only constructs the fragment and calls setWorkData, so it needs nothing new. I do not write the two fields to saved instance state: a newly created fragment starts from the beginning as it does now, and restoring a position is only useful if the work data is restored with it, which is a separate question.

Tests should pin down the start argument passed to playbackTimeline. After a reported position of 7,000,000 and a pause and resume, it should be 7,000,000; after an end-of-playback callback, it should be startTime; with a stored position equal to endTime, it should also be startTime. A held page that is paused and resumed should cause a seek and no playback, and a second tap should play from the held position. Finally, an end-of-playback callback whose restart runs after onPause should start nothing, and a position reported while the page is paused should not move the point at which it continues.

@@ -2,10 +2,12 @@
  * Plays the video work's timeline as a looping preview in a live window, using the streaming
  * context held by VideoWorkHolder. onAttach picks up that context. onViewCreated styles the
  * window, hides the cover image once frames render, registers playback callbacks and binds the
- * timeline to the window. onResume starts playback and onPause stops it, so the preview runs only
- * while the page is in the foreground. An end-of-playback callback restarts it, which is what
- * makes it loop. onDestroy hands the context to StreamingReleaser and then posts
- * PreviewClosedEvent.
+ * timeline to the window. onResume continues playback from the last reported position and onPause
+ * stops it, so the preview runs only while the page is in the foreground. A tap on the window
+ * holds the preview on its current frame and a second tap continues it; a held preview is still
+ * held when the page comes back. An end-of-playback callback restarts it from the start of the
+ * selected range, which is what makes it loop. onDestroy hands the context to StreamingReleaser
+ * and then posts PreviewClosedEvent.
  */
 package com.qualevik.premium.feature.ugc.ui.fragment.publish
 
@@ -35,6 +37,16 @@
     // Assigned in onAttach, before any view or playback method runs; as a lateinit, reading it
     // before that throws.
     private lateinit var streamingContext: NvsStreamingContext
+
+    // The last position reported by playback, from which the next start continues; null means the
+    // start of the selected range. Volatile because the playback callbacks write it and may run
+    // off the UI thread.
+    @Volatile
+    private var resumePosition: Long? = null
+
+    // True while the user keeps the preview still with a tap. onPause leaves it alone, so a held
+    // preview is still held when the page returns.
+    private var isHeld = false
 
     override fun getPageName(): String {
         return "publish.preview.page"
@@ -76,6 +88,10 @@
             }
         })
 
+        live_window.setOnClickListener {
+            toggleHold()
+        }
+
         setupPlayback()
     }
 
@@ -86,22 +102,51 @@
         EventBus.getDefault().post(PreviewClosedEvent())
     }
 
+    private fun playbackStart(): Long {
+        // The selected range may have changed since the position was reported, so a position
+        // outside it gives way to the start of the range. endTime itself counts as outside,
+        // because nothing is left to play from there.
+        return resumePosition?.takeIf { it >= workData.startTime && it < workData.endTime }
+                ?: workData.startTime
+    }
+
     private fun startPlayback() {
-        // Plays only the selected range from workData.startTime to workData.endTime, at the
-        // default ratio from SelectionManager.
+        // Plays from the kept position to workData.endTime, never outside the selected range, at
+        // the default ratio from SelectionManager.
         streamingContext.playbackTimeline(workData.timeline,
-                workData.startTime, workData.endTime, SelectionManager.getDefaultRatio(), true, 0)
+                playbackStart(), workData.endTime, SelectionManager.getDefaultRatio(), true, 0)
     }
 
     override fun onPause() {
         super.onPause()
+        // resumePosition keeps the last reported position for the next onResume.
         streamingContext.stopPlay()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts again from startTime rather than from where onPause stopped.
-        startPlayback()
+        // A held preview comes back as a still frame; any other continues from where it stopped.
+        if (isHeld) {
+            showHeldFrame()
+        } else {
+            startPlayback()
+        }
+    }
+
+    private fun toggleHold() {
+        isHeld = !isHeld
+        if (isHeld) {
+            streamingContext.stopPlay()
+        } else {
+            startPlayback()
+        }
+    }
+
+    private fun showHeldFrame() {
+        // The window may have lost its picture while the page was away, so the frame is rendered
+        // again by a seek, which does not start playback.
+        streamingContext.seekTimeline(workData.timeline, playbackStart(),
+                SelectionManager.getDefaultRatio(), 0)
     }
 
     private fun setupPlayback() {
@@ -112,11 +157,17 @@
 
             // Loops the preview by restarting playback once the end is reached
             override fun onPlaybackEOF(nvsTimeline: NvsTimeline) {
+                // Cleared here and not in the posted restart, so that a page resumed before the
+                // restart runs also begins at the start of the range.
+                resumePosition = null
                 // The restart is posted to the UI thread; once the fragment has no activity,
                 // activity?. skips it and the loop ends.
                 activity?.runOnUiThread (object: Runnable {
                     override fun run() {
-                        startPlayback()
+                        // The page may have been paused or the preview held in the meantime.
+                        if (isResumed && !isHeld) {
+                            startPlayback()
+                        }
                     }
 
                 })
@@ -129,8 +180,16 @@
         })
 
         // The edit page's preview, whose view is gone, leaves its position callback on the shared
-        // context; this page takes no positions.
-        streamingContext.setPlaybackCallback2(null)
+        // context; this page's own callback replaces it.
+        streamingContext.setPlaybackCallback2( object: NvsStreamingContext.PlaybackCallback2 {
+            override fun onPlaybackTimelinePosition(nvsTimeline: NvsTimeline, position: Long) {
+                // The context is shared, so positions that arrive while this page is not in the
+                // foreground may come from another page's playback.
+                if (isResumed) {
+                    resumePosition = position
+                }
+            }
+        })
         // Must follow the callback setup so frames from this timeline render into this page's
         // window.
         streamingContext.connectTimelineWithLiveWindowExt(workData.timeline, live_window)
